The clipboard URL stream only looks at the text of the first clip item. A clip whose link sits in a later item is ignored. A clip whose item carries a URI instead of text, such as a shared web link, makes the listener throw, and the failure is recorded to Crashlytics. An empty clip also throws and is recorded. These are ordinary clipboard contents, not errors. They should either yield a URL or quietly yield nothing. Please make the URL detection cover every item of the clip, text and web URIs alike, without treating unusual clips as crashes.

Today the listener reads `clipData.getItemAt(0).getText().toString()` and runs the `Patterns.WEB_URL` matcher over that one string. It takes the first match that `URLUtil.isValidUrl` accepts. The existing comment already admits what goes wrong. A clip with no items, or whose first item has no text, throws at that line, and the outer `catch (Exception e2)` sends it to Crashlytics. So the extraction assumes a single plain-text item, and every other valid clip shape is either missed or reported as a crash.

`ClipData` is a list of items. Each `ClipData.Item` may hold text, HTML text, an intent or a URI. When a link is shared or copied as a URI rather than as text, `getText()` returns null. The `toString()` call then throws a NullPointerException. That path is normal for the clipboard, so recording it as an exception is noise in the crash reports, and it drops a link the user plainly meant to copy. Likewise, a clip with several items, where the link is not in item zero, is silently ignored even though the link is right there.

I want the clip handled as what it is: walk every item in order and return the first URL found. For each item, search its text first with the same matcher loop and the same `isValidUrl` filter, so text behaves exactly as today. If the text gives nothing, or there is no text, look at the item's URI. Accept it only when `URLUtil.isNetworkUrl` says it is an http or https link. Content and file URIs are clipboard references to local data, not web addresses. Running the web-URL pattern over a `content://` string could even pick out fragments that look like hosts. I would rather not feed those through the matcher at all.

I considered a smaller change: guard the existing line with an item-count check and a null check on the text. That would stop the bogus Crashlytics reports, but it leaves the feature half-done, since links in later items or in URIs would still never be emitted. It would also keep the extraction buried inside the anonymous listener, where it cannot be tested. I also considered `coerceToText`, which would turn URIs and intents into text. It needs a `Context`, though, and this source only holds the `ClipboardManager`. Coercing content URIs might also read their data, which is more than a clipboard watcher should do on every change.

So I pull the extraction out of the listener into two static helpers. `findUrl(ClipData)` walks the items. `findUrlInText(CharSequence)` holds the matcher loop that is currently inline. The listener body shrinks to the null check on `getPrimaryClip()`, then `String parsedUrl = findUrl(clipData);`, then the unchanged emission block. That block still re-checks `emitter.isDisposed()` before `onNext`. The helpers are package-private rather than private, so a test in the same package can call them directly without going through a real clipboard listener.

The try/catch around the matcher that records to Crashlytics moves into `findUrlInText` unchanged. It still returns null when the pattern code throws. One small behavioural difference follows from the per-item scope. If matching throws on one item, that item's text simply yields nothing and the walk continues to its URI and then the next item, where before the whole change gave up. That seems right, since one odd item should not hide a good link in another. The outer `catch (Exception e2)` stays in place for genuine failures, for example `getPrimaryClip()` itself throwing, so failures still never reach the stream.

Take as a first example a clip with two text items, "see you at five" and an https link to a video page. Under the present lines only the first string is matched. It contains no URL, so `parsedUrl` stays null and nothing is emitted. Under the new lines the first item yields nothing, the second item's text matches and passes `isValidUrl`, and that link is emitted.

As a second example, take a clip whose single item was built from a URI only, carrying an https address. Today `getText()` returns null, `toString()` throws, the exception is recorded, and nothing is emitted. With the change, the text is null, so the text search is skipped. `getUri()` returns the URI, `isNetworkUrl` accepts its string form, and that string is emitted as is. A clip whose only item is a `content://` URI gets past the text check the same way, fails `isNetworkUrl`, and the method returns null. Nothing is emitted and nothing is recorded.

For an empty clip, `getItemCount()` is zero, so the loop body never runs and `findUrl` returns null. The old `IndexOutOfBoundsException` from `getItemAt(0)` no longer happens, and Crashlytics stays quiet. A single plain-text item containing a link, which is probably the common case, goes through the same matcher and the same `isValidUrl` filter as before. The same string comes out, and a match without a scheme is still skipped in favour of a later one. The caller in the application class only receives strings through `onNext`, so it sees more URLs in the new cases and otherwise exactly what it gets now.

Other parts of the file need to follow. The header comment currently says the listener "takes the text of the first clip item". That becomes false, so I rewrite that sentence to describe the item walk and the URI fallback. The inline comment about a clip with no items throwing is replaced with one saying such clips yield no URL. The comment about trying matches in order moves with the loop into `findUrlInText`. `Uri` needs an import from `android.net`. `Matcher`, `Patterns` and `URLUtil` are already imported and stay in use.

Nothing about subscription or disposal changes. The listener is registered the same way, and the compare-and-set loop that installs the `CancellableDisposable` is untouched. Self-removal after disposal still happens before any clip is read. The work on each clipboard change grows only with the number of items, which is small in practice.

A test, probably Robolectric-based since `ClipData` is a framework class, should pin down several things. `findUrl` returns the link from the second item when the first has none. It returns an https URI from a URI-only item. It returns null for a `content://` URI and for a clip with zero items. `findUrlInText` should keep its current behaviour on a string with a scheme-less match followed by a full link, returning the full link. A listener-level test would then confirm that an empty clip produces no `onNext` and no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns clipboard changes into an Observable stream of web URLs. Subscribing registers a
- * clip-changed listener on the given ClipboardManager. On each change the listener takes the text
- * of the first clip item, finds the first match that is also a valid URL, and emits that string.
+ * clip-changed listener on the given ClipboardManager. On each change the listener walks the clip's
+ * items in order: an item's text is searched for the first match that is also a valid URL, and an
+ * item without such a match falls back to its URI when that is an http or https link. The first URL
+ * found across all items is emitted; a clip with no items or no URL emits nothing.
  * Removing the listener is installed as the emitter's disposable, so disposing the subscription
  * unregisters it. The listener also unregisters itself if it fires after disposal. Failures inside
  * the listener are recorded to Crashlytics and never reach the stream.
@@ -10,6 +12,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
@@ -51,25 +54,9 @@
                         if (clipData == null) {
                             return;
                         }
-                        // A clip with no items, or whose first item has no text, throws here; the
-                        // outer catch records it and nothing is emitted.
-                        String text = clipData.getItemAt(0).getText().toString();
-                        String parsedUrl = null;
-                        try {
-                            Matcher matcher = Patterns.WEB_URL.matcher(text);
-                            // Matches are tried in order and the first that also passes isValidUrl
-                            // wins; a match without a scheme fails that check, so the search moves
-                            // on to the next match.
-                            while (matcher.find()) {
-                                String group = matcher.group();
-                                if (URLUtil.isValidUrl(group)) {
-                                    parsedUrl = group;
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        // Every item is searched in order; a clip with no items or no usable item
+                        // simply yields no URL, so nothing is emitted and nothing is recorded.
+                        String parsedUrl = findUrl(clipData);
                         if (parsedUrl != null) {
                             // Checked again because the subscription can be disposed between the
                             // first check and this point.
@@ -111,4 +98,53 @@
             throw new Exception(e3);
         }
     }
+
+    /*
+     * Returns the first web URL found in the clip, or null. Items are visited in order. An item's
+     * text is searched first; if it has no text, or its text holds no valid URL, the item's URI is
+     * used when it is an http or https link. Other URIs, such as content or file URIs, are skipped.
+     */
+    static String findUrl(ClipData clipData) {
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence text = item.getText();
+            if (text != null) {
+                String url = findUrlInText(text);
+                if (url != null) {
+                    return url;
+                }
+            }
+            Uri uri = item.getUri();
+            if (uri != null) {
+                String uriString = uri.toString();
+                // Only web links count; local content and file URIs are not web URLs.
+                if (URLUtil.isNetworkUrl(uriString)) {
+                    return uriString;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first match of the web URL pattern in the text that is also a valid URL, or null.
+     * Failures while matching are recorded to Crashlytics and treated as no match.
+     */
+    static String findUrlInText(CharSequence text) {
+        try {
+            Matcher matcher = Patterns.WEB_URL.matcher(text);
+            // Matches are tried in order and the first that also passes isValidUrl wins; a match
+            // without a scheme fails that check, so the search moves on to the next match.
+            while (matcher.find()) {
+                String group = matcher.group();
+                if (URLUtil.isValidUrl(group)) {
+                    return group;
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
 }
